The view holder in the new-episodes row is an empty shell, while onBindViewHolder fills in the whole card from outside and goes through the holder for every view it touches. Please have the holder take care of showing an episode on its own card, so that the adapter callback only picks the episode. Cards must look and respond to taps exactly as they do now.

ViewHolder is declared as an inner class with an empty body, so it does nothing beyond carrying the binding. All the work of showing an episode sits in onBindViewHolder, which writes holder.itemView three times and holder.binding four times to reach views that the holder already owns. The repeated prefix is noise, and the callback mixes two jobs: picking the episode for a position and laying that episode out on a card.

I give ViewHolder a bind method that takes an EpisodesObject, and onBindViewHolder becomes a single call that passes list[position]. The class is already inner, so bind can read bestSize, context and onClick from the adapter without any new constructor parameters. The holder's constructor and its binding property keep their present form, so onCreateViewHolder needs no change. MainHomeAdapter builds the adapter from a list, a context and a click callback, and that construction is not affected either.

While doing this, I could also set the margin and size once, when the holder is created, because neither depends on the episode. I leave them in bind, because whether that is safe depends on how marginDp and size treat the layout params, which would have to be checked first. I also keep the click listener in bind, capturing the episode it was given. A single listener that looks up list by position at tap time could report a different episode if the list had changed since the last bind. The present listener always hands over the episode that the card was bound to, and that should stay so.

The statements keep their order and their expressions, so every card gets the same values. Take an episode with tvshow_name " Abc " and a null season_name. Today descriptionText becomes "Abc | null", and bind builds the same text from the same template. For an episode with isAlreadySeen true and seenPos 0, setVisible receives false both before and after, because the condition needs seenPos above zero. The "https:" prefix on episodes_pic and the toString() on episode_name also stay as they are. The comments explaining these choices move along with the statements they describe, since they remain true there.

A test should bind one holder to two episodes in turn and check that the title, the description and the eye icon follow the second one. It should then tap the card and check that onClick receives the second episode and not the first, which covers the recycling case. A further check with a null season_name should pin the "Abc | null" text, so that a later cleanup does not alter it by accident. Binding position 1 of a two-item list should show the second item, which confirms that the callback still picks the episode by position.

@@ -37,6 +37,24 @@
     inner class ViewHolder(var binding: VodNewEpisodeItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        fun bind(episode: EpisodesObject) {
+            itemView.marginDp(null, 8f, null, null)
+            itemView.size(bestSize)
+            // Set on every bind so a recycled view always reports the episode it currently shows.
+            itemView.setOnClickListener { onClick(episode) }
+
+            // Only "https:" is prefixed, so episodes_pic must begin with "//" to form a full address.
+            ImageCacheUtil.with(context).load("https:"+episode.episodes_pic).into(binding.imageEpisode, 1)
+            // toString() turns a null name into the text "null" rather than failing.
+            binding.titleText.text = episode.episode_name.toString()
+            // Each name is trimmed only when present, and a null one prints as "null" inside the
+            // template, so show " Abc " with no season gives "Abc | null".
+            binding.descriptionText.text = "${episode.tvshow_name?.trim()} | ${episode.season_name?.trim()}"
+
+            // The eye icon needs both the seen flag and seenPos above zero; this row has no
+            // now-playing icon.
+            binding.eyeImage.setVisible(episode.isAlreadySeen && episode.seenPos > 0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,25 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        val episode = list[position]
-
-        holder.itemView.marginDp(null, 8f, null, null)
-        holder.itemView.size(bestSize)
-        // Set on every bind so a recycled view always reports the episode it currently shows.
-        holder.itemView.setOnClickListener { onClick(episode) }
-
-        // Only "https:" is prefixed, so episodes_pic must begin with "//" to form a full address.
-        ImageCacheUtil.with(context).load("https:"+episode.episodes_pic).into(holder.binding.imageEpisode, 1)
-        // toString() turns a null name into the text "null" rather than failing.
-        holder.binding.titleText.text = episode.episode_name.toString()
-        // Each name is trimmed only when present, and a null one prints as "null" inside the
-        // template, so show " Abc " with no season gives "Abc | null".
-        holder.binding.descriptionText.text = "${episode.tvshow_name?.trim()} | ${episode.season_name?.trim()}"
-
-        // The eye icon needs both the seen flag and seenPos above zero; this row has no
-        // now-playing icon.
-        holder.binding.eyeImage.setVisible(episode.isAlreadySeen && episode.seenPos > 0)
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int {
